Store links are only recognised when they begin exactly with "details?id=". A full link such as market://details?id=com.example.app, a web store address ending in details?id=..., or a link whose id parameter is not first (details?hl=en&id=...) yields no package. For such links the Amazon and alternate-store redirects fail, and anything after a '#' leaks into the package name. Any details link that carries an id parameter should yield its package.

Both extractItemId and getAlternateMarketUri depend on the private extractPackage helper. Today that helper returns a package only when the link starts with the literal "details?id=". It then cuts the rest at the first '&'. A link with a scheme in front fails the startsWith check and gives an empty string, and the comment admits this. For the Amazon branch the caller then has no item id, and for an alternate store getAlternateMarketUri returns null, so nothing opens. Store links are usually written in full with market:// or a web scheme and host in front, so this is the common case. The same check also misses any link where id is not the first query parameter. And because only '&' ends the value, a fragment such as details?id=com.example.app#reviews gives com.example.app#reviews as the "package".

One option is to strip a few known prefixes such as GOOGLE_PLAY before the check. That still misses web addresses and reordered parameters. What every one of these forms shares is the "details?" marker followed by a query string. So I find "details?" anywhere in the link and take everything after it as the query. I drop anything from '#' onward, split what remains on '&', and return the value of the first parameter that starts with "id=". Matching whole parameters after the split keeps a parameter like "hid=" from being taken for the id. The single APP_LINK constant gives way to two private constants for the marker and the parameter prefix. Nothing outside the class refers to them.

Examples: market://details?id=com.example.app gives "" now and com.example.app afterwards, so getAlternateMarketUri returns market + "com.example.app" where it used to return null. details?hl=en&id=com.example.app gives "" now and com.example.app afterwards. details?id=com.example.app&hl=en gives com.example.app both before and after, so links that worked still work. A link with no "details?" in it, such as an amzn://apps/android?p= link, or one whose id is empty, still gives "". That keeps the empty and null results that callers already check for.

Null links keep returning "". The public signatures, the "android?p=" prefix of extractItemId and the market + package form of getAlternateMarketUri stay as they are. A caller will notice two things: links with a scheme or host in front, or with id later in the query, now resolve, and a trailing fragment no longer ends up in the package. I rewrite the comment above the helper and the example comment inside it, because the old text says scheme-prefixed links give an empty string.

A test should check that extractItemId returns "android?p=com.example.app" for a bare link, a market:// link, a web link with host and path, a link with id after another parameter, and a link with a fragment. It should also check that links with no id, an empty id, or only a "hid=" parameter still give "".

@@ -20,7 +20,8 @@
 
     static final String GOOGLE_PLAY = "market://";
     static final String AMAZON = "amzn://apps/";
-    private static final String APP_LINK = "details?id=";
+    private static final String DETAILS = "details?";
+    private static final String ID_PARAM = "id=";
 
     /**
      * The store that this build is for: GOOGLE_PLAY, AMAZON, or the start of another store's
@@ -41,17 +42,30 @@
     }
 
     /**
-     * The package of the app that a details?id= link names; empty when it names none.
+     * The package of the app that a details link names through its id parameter; empty when it
+     * names none. Anything before details?, such as a scheme and host, is skipped.
      */
     private static String extractPackage(String link) {
-        if (link == null || !link.startsWith(APP_LINK)) {
+        if (link == null) {
             return "";
         }
-        String pkg = link.substring(APP_LINK.length());
-        // Example: details?id=com.example.app&hl=en gives com.example.app; a link that starts any
-        // other way, such as one with a scheme in front, gives an empty string.
-        int end = pkg.indexOf('&');
-        return end >= 0 ? pkg.substring(0, end) : pkg;
+        int details = link.indexOf(DETAILS);
+        if (details < 0) {
+            return "";
+        }
+        String query = link.substring(details + DETAILS.length());
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        // Example: details?id=com.example.app&hl=en, market://details?id=com.example.app and
+        // details?hl=en&id=com.example.app all give com.example.app.
+        for (String param : query.split("&")) {
+            if (param.startsWith(ID_PARAM)) {
+                return param.substring(ID_PARAM.length());
+            }
+        }
+        return "";
     }
 
     /**
